The listener for the Facebook login outcome is much harder to follow than the job it does. The rules for cancel and error are written out twice each, the closing steps are repeated in every outcome, and which copy runs depends on static counters that have nothing to do with the login. Some of those branches throw on purpose. Please make each outcome read as one plain path, with the closing steps and the pending-action rule stated once. What the user sees after success, cancel or error must stay exactly as it is, so later changes are safe.

The three login outcomes need very little. Success stores the token, starts the profile request and finishes up. Cancel and error look at the pending action, perhaps show an alert and clear that action, and then finish up. The present code buries this under two static ints, counter and index, which every callback advances and which onSuccess, onCancel and onError test for parity before doing their work. Nothing about those numbers comes from the login, so a reader has to work through arithmetic before learning what a cancel does.

The cost shows most clearly in onCancel. It reads the pending action in two places, one for an odd sum and one for an even sum, and each has its own early return with its own copy of the closing steps. The odd copy also calls hashCode on null before it reaches its comparison, so its early return can never run. A third copy of the closing steps sits at the bottom. onError has the same shape, with the authorization check added in the middle.

Before taking the counters out I need to know that the throwing branches are never the ones in use today. counter starts at 1 and index at 0. Every assignment to index is counter plus an odd constant (23, 35 or 27), and every assignment to counter is index plus an odd constant (79, 63, 81, 33, 97 or 89). Reducing modulo 128 keeps parity, because 128 is even. So counter is always odd and index always even, whatever order the callbacks arrive in.

That settles each test. onCancel and onError add an odd number to an odd counter, get an even sum, and take the else path, which does not throw. Both onSuccess overloads add an odd number to an even index, get an odd sum, and avoid both the null array and the division by zero. The live behaviour is therefore exactly the non-throwing path in all four methods, and that is the one I keep. The rest has no effect a user could ever meet.

Take a first cancel with an action pending. Today counter is 1, the sum is 36, index becomes 36, and the else-if finds something other than NONE. The alert is shown, the pending action is set to NONE, counter ends at 117, and the closing steps run. A second cancel computes 117 plus 35, which is 152, again even, and now finds NONE, so only the closing steps run. With the new code the first cancel shows the alert, clears the action and closes, and the second just closes, with no numbers involved.

Now take an error that is not a FacebookAuthorizationException while an action is pending. Today the sum is 1 plus 27, so 28, the else-if does not return, the instanceof test fails, and only the closing steps run, leaving the pending action as it was. In the new code onError passes false as the alert flag, the shared rule skips the alert and the reset, and the closing steps run. An authorization error in the same state passes true and gets the alert and the reset, as it does now.

Cancel and error really follow one rule with a single difference, namely whether this outcome deserves an alert when something is pending. I put that rule in one private method, finishWithoutLogin, taking a boolean. onCancel always passes true, and onError passes the result of its instanceof test. Handing the exception itself to the shared method would force cancel to invent one or pass null, which says less than a plain flag does. The decision also stays in the callback that has the facts for it.

The closing steps get their own small method, finishLogin, because success needs them too but has no business with the pending-action rule there. It calls access$2400 on the activity and then enables loginButton, in the order every copy uses now. In onSuccess the call to access$2500 stays where it is, directly before the closing steps. I keep the note about ProfileButtonListener disabling the button, but it moves next to the statement it explains.

Order matters in the shared rule as well. The present code reads the pending action before it looks at the exception type, shows the alert before it resets the action, and closes last. I keep the last two of these orders, and the exception type is now tested before the shared rule is called, but that rule still reads the pending action first even when the flag is false. That read is probably a simple getter, but keeping it first costs nothing and means I do not have to rely on that.

In the typed onSuccess, the counter step sits between the check on the token object and the check on the token string, and it is the only reason those checks are nested. Without it they fold into one condition, evaluated left to right with the same short-circuiting. If the result, the token object or the string is null, accessToken keeps its previous value, as the comment there already says. The comment stays true word for word.

There is a neighbouring oddity I deliberately leave alone. Right after that condition the code calls getAccessToken on loginResult without a check, so a null result still fails there with a NullPointerException. That is what happens today, and deciding what a success without a result should mean is a separate question. For the same reason I do not wrap the success path in a finally to guarantee the button comes back, since that would change what a failure looks like to the user.

A smaller option would be to keep the counters and only share the closing steps. That would cut some repetition, but the parity tests would still force two copies of each pending check, and the deliberate throws would stay in place, safe only as long as nobody adds an even constant. One careless number would turn a cancel into a crash. Removing the cause is little extra work once the parity argument is settled.

Nothing outside should need to move. The counters are private, so no other class can read them. ProfileButtonListener creates this listener with itself as the only argument, and ProfileFetchCallback reaches the activity through the buttonListener field; I touch neither the constructor nor that field. The callback signatures stay as they are too, including the Object overload of onSuccess, which now simply casts and forwards.

A test should pin down the outcomes rather than the helpers. For cancel, for an authorization error and for another FacebookException, each with and without a pending action, it should check whether an alert appears, what the pending action is afterwards, and that loginButton is enabled. Only cancel and the authorization error with an action pending should alert and reset. It is also worth running several outcomes in a row on different listener instances, because the static counters currently carry over between them and afterwards no such shared state should exist here.

@@ -13,11 +13,6 @@
 
 class ProfileRequestListener implements com.facebook.FacebookCallback
 {
-    /**
-     * Static counters stepped on each callback; every update is reduced modulo 128.
-     */
-    private static int counter = 1;
-    private static int index;
     /**
      * Character table that decodeString slices by offset and length.
      */
@@ -38,33 +33,14 @@
      */
     @Override
     public void onSuccess(final Object result) {
-        final int i = ProfileRequestListener.index + 79;
-        ProfileRequestListener.counter = i % 128;
-        if (i % 2 != 0) {
-            this.onSuccess((com.facebook.login.LoginResult)result);
-        }
-        else {
-            this.onSuccess((com.facebook.login.LoginResult)result);
-            // Deliberately dereferences null on this branch
-            final int length = ((Object[])null).length;
-        }
+        this.onSuccess((com.facebook.login.LoginResult)result);
     }
     
     public void onSuccess(final com.facebook.login.LoginResult loginResult) {
-        final int i = ProfileRequestListener.index + 63;
-        ProfileRequestListener.counter = i % 128;
-        if (i % 2 == 0) {
-            // Always throws ArithmeticException on this branch
-            final int n = 4 / 0;
-        }
         // The result, its token object and the token string must all be non-null; otherwise
         // accessToken keeps its previous value.
-        if (loginResult != null && loginResult.getAccessToken() != null) {
-            final int i1 = ProfileRequestListener.counter + 23;
-            ProfileRequestListener.index = i1 % 128;
-            if (loginResult.getAccessToken().getToken() != null) {
-                this.buttonListener.activity.accessToken = loginResult.getAccessToken().getToken();
-            }
+        if (loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getToken() != null) {
+            this.buttonListener.activity.accessToken = loginResult.getAccessToken().getToken();
         }
         // newMeRequest targets the logged-in user; ProfileFetchCallback receives the JSON once the
         // request completes.
@@ -79,80 +55,43 @@
         // executeAsync returns at once, so the steps below run before ProfileFetchCallback does.
         graphRequest.executeAsync();
         ProfileActivity.access$2500(this.buttonListener.activity);
-        ProfileActivity.access$2400(this.buttonListener.activity);
-        // Re-enables the button that ProfileButtonListener disabled before registering this
-        // callback.
-        this.buttonListener.activity.loginButton.setEnabled(true);
+        this.finishLogin();
     }
     
     @Override
     public void onCancel() {
-        final int i = ProfileRequestListener.counter + 35;
-        ProfileRequestListener.index = i % 128;
-        if (i % 2 != 0) {
-            final ProfileActivity.PendingAction pendingAction = ProfileActivity.getPendingAction(this.buttonListener.activity);
-            // Deliberately dereferences null on this branch
-            ((Object)null).hashCode();
-            if (pendingAction == ProfileActivity.PendingAction.NONE) {
-                ProfileActivity.access$2400(this.buttonListener.activity);
-                this.buttonListener.activity.loginButton.setEnabled(true);
-                return;
-            }
-        }
-        else if (ProfileActivity.getPendingAction(this.buttonListener.activity) == ProfileActivity.PendingAction.NONE) {
-            ProfileActivity.access$2400(this.buttonListener.activity);
-            this.buttonListener.activity.loginButton.setEnabled(true);
-            return;
-        }
-        // Reached only when a pending action exists: the user is alerted, the pending action is
-        // cleared, then the same cleanup as the early return follows.
-        this.showErrorDialog();
-        ProfileActivity.setPendingAction(this.buttonListener.activity, ProfileActivity.PendingAction.NONE);
-        final int i1 = ProfileRequestListener.index + 81;
-        ProfileRequestListener.counter = i1 % 128;
-        ProfileActivity.access$2400(this.buttonListener.activity);
-        this.buttonListener.activity.loginButton.setEnabled(true);
+        // A cancel always alerts the user when it interrupts a pending action.
+        this.finishWithoutLogin(true);
     }
     
     @Override
     public void onError(final com.facebook.FacebookException cache) {
-        final int i = ProfileRequestListener.counter + 27;
-        ProfileRequestListener.index = i % 128;
-        if (i % 2 != 0) {
-            final ProfileActivity.PendingAction pendingAction = ProfileActivity.getPendingAction(this.buttonListener.activity);
-            // Deliberately dereferences null on this branch
-            ((Object)null).hashCode();
-            if (pendingAction == ProfileActivity.PendingAction.NONE) {
-                ProfileActivity.access$2400(this.buttonListener.activity);
-                this.buttonListener.activity.loginButton.setEnabled(true);
-                return;
-            }
-        }
-        else if (ProfileActivity.getPendingAction(this.buttonListener.activity) == ProfileActivity.PendingAction.NONE) {
-            ProfileActivity.access$2400(this.buttonListener.activity);
-            this.buttonListener.activity.loginButton.setEnabled(true);
-            return;
-        }
         // Only authorization failures alert the user and clear the pending action; other
         // exceptions leave it unchanged and just reach the cleanup.
-        if (cache instanceof com.facebook.FacebookAuthorizationException) {
-            final int i1 = ProfileRequestListener.index + 33;
-            ProfileRequestListener.counter = i1 % 128;
-            this.showErrorDialog();
-            ProfileActivity.setPendingAction(this.buttonListener.activity, ProfileActivity.PendingAction.NONE);
-            final int i2 = ProfileRequestListener.index + 97;
-            ProfileRequestListener.counter = i2 % 128;
-        }
-        // Runs for every error that got past the pending-action check.
-        ProfileActivity.access$2400(this.buttonListener.activity);
-        this.buttonListener.activity.loginButton.setEnabled(true);
+        this.finishWithoutLogin(cache instanceof com.facebook.FacebookAuthorizationException);
     }
     
     private void showErrorDialog() {
         // A null listener on the positive button means OK only dismisses the dialog.
         new AlertDialog.Builder(this.buttonListener.activity).setTitle(R.string.dialog_title).setMessage(R.string.dialog_message).setPositiveButton(R.string.dialog_ok, null).show();
-        final int i = ProfileRequestListener.index + 89;
-        ProfileRequestListener.counter = i % 128;
+    }
+    
+    // Shared ending of cancel and error. With no pending action only the cleanup runs; otherwise
+    // alertUser decides whether the user is alerted and the pending action cleared first.
+    private void finishWithoutLogin(final boolean alertUser) {
+        if (ProfileActivity.getPendingAction(this.buttonListener.activity) != ProfileActivity.PendingAction.NONE && alertUser) {
+            this.showErrorDialog();
+            ProfileActivity.setPendingAction(this.buttonListener.activity, ProfileActivity.PendingAction.NONE);
+        }
+        this.finishLogin();
+    }
+    
+    // Cleanup that ends every outcome: success, cancel and error.
+    private void finishLogin() {
+        ProfileActivity.access$2400(this.buttonListener.activity);
+        // Re-enables the button that ProfileButtonListener disabled before registering this
+        // callback.
+        this.buttonListener.activity.loginButton.setEnabled(true);
     }
     
     // Decodes an encrypted string from the char table: optional bit unpacking, rotation, reversal and shift
